The Snowincho looks frozen whenever it stands still. The animation only reacts to walking and to where the entity is looking. The age value it is given every frame goes unused, so an idle mob holds one rigid pose. I would like a subtle idle motion while it stands: the body gently breathes, the head bobs slightly, and the two small mirrored pieces on top of the head give a small flick. The motion should fade out as the mob starts walking, so the existing walk cycle and head tracking look exactly as they do now at full speed.

Right now m_6973_ writes six values each frame. Four of them are leg pitches driven by limbSwing and limbSwingAmount. The other two are the head yaw and pitch, taken from netHeadYaw and headPitch and converted from degrees to radians. ageInTicks is passed in but never read. When limbSwingAmount is zero, all four leg rotations collapse to zero and the only thing left moving is the head following the look direction. That is why a standing Snowincho reads as a statue.

The model already gives me everything an idle motion needs. Body is stored as a field and has its pivot at y 18 from createBodyLayer. Head is an empty pivot at (0, 16, -2) that all three head boxes hang from, so anything I add to its pitch moves the whole head. The two small pieces cube_r1 and cube_r2 are mirror images with opposite yaw and roll signs. They are only reachable as children of Head, and the constructor does not keep them, so I have to look them up under Head. They cannot come from the root, which only knows the six top-level names.

I plan three layered effects, all driven by ageInTicks through Mth.m_14089_, the cosine the file already uses for the legs. Breathing moves Body's pivot y, f_104201_, up and down. A head bob adds a small pitch on top of the converted headPitch. A flick rolls cube_r1 and cube_r2, via f_104205_, further along the direction of their own rest roll. Because the pair is mirrored, cube_r1 subtracts the flick and cube_r2 adds it, so the pair stays mirrored throughout.

Every idle term is multiplied by one factor, idle, equal to 1 minus limbSwingAmount and clamped to the range 0 to 1. When the mob stands still the idle motion is at full strength. At full walking speed it is exactly zero, and the leg and head lines give the same values they do today. The clamp is there so an unusual limbSwingAmount above 1 or below 0 cannot turn the idle motion negative or inflate it.

I write every value as a rest value plus an offset, never as an increment. Model parts keep their fields between frames, so adding to them would drift without bound. I could hard-code the rest values (18 for the body, -0.0698 and 0.0698 for the rolls), but they would silently go stale if someone later edits the poses in createBodyLayer. Instead, the constructor reads them from the freshly baked parts, which at that point still hold their PartPose values. I keep them in private final floats so the idle code always returns to whatever the layer definition says.

I considered animating the fringe panels to sell the breathing. They are boxes inside Body's single cube list, not separate parts, so they can only move with Body. Moving Body's pivot is therefore the honest way to breathe. Scaling the body would look rounder, but it needs part-scale fields I do not want to depend on here. The leg pivots stay untouched, so the walk geometry is unchanged.

The amplitudes have to stay small for geometric reasons. The body bottom sits at about y 20.95 and the rear leg boxes start at y 21. An amplitude of 0.1 pixel keeps any seam between them thin, and the fringe panels hanging one to two pixels below the body edge probably hide it. The head bob is 0.05 radians, about three degrees, and the flick peaks at 0.08 radians. Breathing uses a slow rate of 0.08 per tick. The flick uses 0.3 per tick, and I clip it with Math.max at zero so the pieces only push out past their rest roll and never swing inward. This gives a twitch rather than a continuous flap. I keep the rates and amounts as named constants so they can be tuned in one place.

Here is one example. A Snowincho stands still at ageInTicks 0 with limbSwingAmount 0. Today Body's y stays at 18, the head pitch equals headPitch converted to radians, and the two rolls stay at -0.0698 and 0.0698. With the new motion, idle is 1 and breath is cos(0) = 1. Body's y becomes 18.1, the head pitch gains 0.05, and the flick is 0.08, so cube_r1 rolls to -0.1498 and cube_r2 to 0.1498. At ageInTicks 20, breath is cos(1.6), about -0.0292, which lifts the body to about 17.997. The flick is cos(6.0) × 0.08, about 0.0768.

Here is a second example. A Snowincho walks at limbSwingAmount 1. Idle is 0, so breath and flick are both zero, Body's y is exactly its rest 18, and the rolls are exactly their rest values. The head pitch is headPitch converted to radians plus zero, the same as today. At limbSwingAmount 0.5 every idle term is halved, so the transition from standing to walking is smooth rather than a snap.

The render method needs no change. It still draws the six root parts, and Head's children come along through Head's own render call, so keeping cube_r1 and cube_r2 as fields does not draw them twice. The renderer keeps calling the one-argument constructor with the baked layer for LAYER_LOCATION, and the layer registration keeps using createBodyLayer unchanged. The public names Body, the legs and Head stay as they are. The new child fields are public like the existing ones, following the file's style.

Several comments also have to stay true. The class header says the animation writes leg and head rotations, so it now needs to mention the idle motion. The constructor's javadoc should say that the two head pieces are looked up under Head. The createBodyLayer comment saying Head's pivot serves the look rotation should also mention the bob. The cube_r1 and cube_r2 comment should note that the flick preserves their mirroring. The pitch comment in m_6973_ must also say that the idle bob is added after the conversion.

A test should pin down three things. With limbSwingAmount 1, every value written must equal what the current code writes, for any ageInTicks. With limbSwingAmount 0 and ageInTicks 0, Body's y must be 18.1 and the rolls must be -0.1498 and 0.1498. Calling m_6973_ repeatedly with the same arguments must give identical values each time, which proves the rest-plus-offset writes do not accumulate.

@@ -2,8 +2,10 @@
  * Defines a small four-legged entity model and its walking animation. createBodyLayer builds the
  * mesh: a box body with thin fringe panels, four legs, and a head made of three rotated child
  * pieces. The constructor then pulls those parts back out of a baked root by the same names. Each
- * frame, the animation method writes leg and head rotations into the stored parts. The render
- * method then draws all six parts with the shared pose stack, light and overlay.
+ * frame, the animation method writes leg and head rotations into the stored parts, and while the
+ * entity stands still it also adds a slow idle motion: the body breathes, the head bobs and the
+ * two small head pieces flick. The render method then draws all six parts with the shared pose
+ * stack, light and overlay.
  */
 package net.mcreator.theforgottendimensions.client.model;
 
@@ -37,10 +39,31 @@
     public final ModelPart right_leg2;
     public final ModelPart left_leg1;
     public final ModelPart Head;
+    /** The two small mirrored pieces on top of the head. They are children of Head. */
+    public final ModelPart cube_r1;
+    public final ModelPart cube_r2;
+
+    /**
+     * Rest values read from the baked parts in the constructor. The idle motion is always written
+     * as rest value plus offset, so it never drifts from frame to frame and stays correct if the
+     * poses in createBodyLayer change.
+     */
+    private final float bodyRestY;
+    private final float cubeR1RestRoll;
+    private final float cubeR2RestRoll;
+
+    // Idle motion: rates are radians per tick fed to cosine, amounts are in model pixels for the
+    // body and radians for the rotations. All of them are scaled by how still the entity is.
+    private static final float IDLE_BREATH_RATE = 0.08F;
+    private static final float IDLE_BREATH_AMOUNT = 0.1F;
+    private static final float IDLE_HEAD_BOB_AMOUNT = 0.05F;
+    private static final float IDLE_FLICK_RATE = 0.3F;
+    private static final float IDLE_FLICK_AMOUNT = 0.08F;
 
     /**
      * Each lookup string must match the name given to m_171599_ in createBodyLayer character for
-     * character, including the mixed case of "Body", "right_Leg" and "Head".
+     * character, including the mixed case of "Body", "right_Leg" and "Head". The two small head
+     * pieces are looked up under Head, not under the root.
      */
     public ModelSnowincho(ModelPart root) {
         this.Body = root.m_171324_("Body");
@@ -49,6 +72,11 @@
         this.right_leg2 = root.m_171324_("right_leg2");
         this.left_leg1 = root.m_171324_("left_leg1");
         this.Head = root.m_171324_("Head");
+        this.cube_r1 = this.Head.m_171324_("cube_r1");
+        this.cube_r2 = this.Head.m_171324_("cube_r2");
+        this.bodyRestY = this.Body.f_104201_;
+        this.cubeR1RestRoll = this.cube_r1.f_104205_;
+        this.cubeR2RestRoll = this.cube_r2.f_104205_;
     }
 
     /**
@@ -77,13 +105,14 @@
 
         partdefinition.m_171599_("left_leg1", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-0.5F, 1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 20.0F, 5.0F));
 
-        // Head holds no boxes itself. It only supplies the pivot that the look rotation turns
-        // about, so all three children follow it.
+        // Head holds no boxes itself. It only supplies the pivot that the look rotation and the
+        // idle head bob turn about, so all three children follow it.
         PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, -2.0F));
 
         // The child offset (0, 8, 2) cancels the Head pivot (0, 16, -2), so the child's own pivot
         // sits at (0, 24, 0) in model space. Its box at y -12 therefore lands near y 12. cube_r1
-        // and cube_r2 are mirror images: x -3 versus 2, and opposite yaw and roll signs.
+        // and cube_r2 are mirror images: x -3 versus 2, and opposite yaw and roll signs. The idle
+        // flick rolls each one further along its own roll sign, so the pair stays mirrored.
         Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-3.0F, -12.0F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 2.0F, -0.1146F, -0.4342F, -0.0698F));
 
         Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(2.0F, -12.0F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 2.0F, -0.1146F, 0.4342F, 0.0698F));
@@ -110,12 +139,17 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // How still the entity is: 1 when standing, falling to 0 at full walking speed, so the
+        // idle motion fades out as the walk cycle takes over.
+        float idle = Math.max(0F, Math.min(1F, 1F - limbSwingAmount));
+        float breath = Mth.m_14089_(ageInTicks * IDLE_BREATH_RATE) * idle;
         // Head follows look angles (degrees to radians), legs swing with walking
         this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         // Dividing by 180/π converts degrees to radians, e.g. a 90 degree yaw becomes about
-        // 1.5708. The pitch line does the same.
+        // 1.5708. The pitch line does the same and then adds the idle bob, which is zero while
+        // walking at full speed.
         this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + breath * IDLE_HEAD_BOB_AMOUNT;
         // The front pair uses cosine at rate 1 with opposite signs, so they swing against each
         // other. With limbSwing 0 and limbSwingAmount 1, right_Leg gets 1 and left_leg gets -1.
         this. left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
@@ -124,5 +158,13 @@
         // so the rear legs also alternate. With limbSwing 0 and amount 1, left_leg1 gets 1 and
         // right_leg2 gets -1.
         this.left_leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // Idle breathing moves the body pivot up and down around its rest height. Model y grows
+        // downward, so a positive breath lowers the body slightly.
+        this.Body.f_104201_ = this.bodyRestY + breath * IDLE_BREATH_AMOUNT;
+        // The two head pieces flick together. Only the positive half of the cosine is used, so
+        // each rolls further along the sign of its rest roll and then settles back to rest.
+        float flick = Math.max(0F, Mth.m_14089_(ageInTicks * IDLE_FLICK_RATE)) * idle * IDLE_FLICK_AMOUNT;
+        this.cube_r1.f_104205_ = this.cubeR1RestRoll - flick;
+        this.cube_r2.f_104205_ = this.cubeR2RestRoll + flick;
     }
 }
